When one gallery view is reused for several galleries, a gallery that has no title ends up under the title of the gallery shown before it, so readers see a wrong heading. An untitled gallery, including one whose title is only whitespace, should show the text the title view started with, never a leftover. Incomplete image data should not break the strip either: a gallery with no image list should show an empty strip, and missing entries in a list should be skipped while the remaining images keep their order. Complete galleries must look and behave as they do now.

loadGallery writes to the title view only when the gallery has a non-empty title. Otherwise it does nothing, and its own comment says so: the view keeps whatever text it already shows. That is harmless when a controller loads a single gallery, because the text already there is whatever the view was created with. It is wrong as soon as the same controller loads a second one.

That second case is real in this program. A page fragment builds a controller and loads one gallery, but a scroll holder keeps a single controller in a field and calls loadGallery with its item's gallery. Holders like that are normally rebound to different items while the user scrolls, so an untitled gallery probably inherits the heading of whichever gallery occupied the holder before.

Take two galleries loaded in turn, the first titled "Summer" and the second with a null title. At present the first call sets "Summer", the second call fails the null check and skips setText, and the second strip appears under "Summer". With the new lines the second call puts back the text the view held at construction. If that text was empty, the heading is empty; if the layout supplies something generic, that generic text returns.

The obvious shortcut is to call setText with an empty string, or to hide the title view, when there is no title. I don't want either. The present behaviour lets a layout provide a default heading for an untitled gallery, and the page fragment may rely on that. Blanking the view would fix the reused holder and quietly change a freshly created page. Remembering the starting text in the constructor serves both: a first load of an untitled gallery shows what it shows today, and a later one shows the same thing instead of a leftover.

The constructor is the right moment to read it, since no gallery has been loaded through this controller yet. It does mean the title view has to exist at construction, whereas today a missing one would only fail when a titled gallery arrives. The constructor's comment already requires the container to hold the title view, so I am not adding a new demand. The title field is public, so outside code could set text on it between construction and an untitled load, and that text would now be replaced. The two known callers go straight to loadGallery, so I accept that.

A title made only of whitespace deserves the same treatment. At present "  " passes the isEmpty check and gets written, leaving a heading that looks blank. I will trim for the test only; a title with real text, such as " Summer ", is still written exactly as it arrives, spaces included.

The images have a similar gap. The list from getImages goes straight into ImageAdapter, whose comment says that both the item count and binding read from it directly. A null list therefore makes the adapter fail when the recycler asks for its size, and a null entry probably fails when its cell is bound, since each cell loads a version of its image. One incomplete gallery should not take down the screen around it. A missing list becomes an empty one, which the recycler handles naturally. I considered hiding the recycler in that case, but that would also alter how an ordinary empty gallery is laid out, and nothing requires it.

For null entries I prefer to leave them out before the adapter is built rather than have the adapter bind a blank cell. The click listener takes the holder and casts its binding adapter to ImageAdapter, so it probably looks up the image by position in the adapter's public list. If that list contains only real images, positions and images agree by construction. With images A, null, B the strip now has two cells, A at position 0 and B at position 1, where the present lines hand over three entries with a hole in the middle.

The adapter's comment also promises that the list is kept by reference. I keep that for the normal case: when there is no null entry, the gallery's own list is passed on as the same object, and a copy is made only when something must be dropped. The adapter and its constructor stay public and keep their behaviour, so I will have the comment say plainly that the list must be complete and that loadGallery takes care of it.

Tests should load a titled gallery and then one with a null, an empty and a whitespace-only title on the same controller, and expect the starting text each time, ideally with a layout that has a non-empty default. For images they should check that a null list gives an item count of 0, that A, null, B yields A and B in that order, and that a complete list reaches the adapter as the identical instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a content gallery as a horizontal strip of images under an optional title. The constructor
  * finds the gallery container inside a parent view and gives its recycler a horizontal layout.
- * loadGallery then fills the title and attaches a fresh ImageAdapter over the gallery's image
- * list. Each image cell loads the mid-quality landscape version of its image and reports clicks
- * through HolderClickListener.
+ * loadGallery then fills the title, falling back to the text the view started with, and attaches
+ * a fresh ImageAdapter over the images the gallery really has. Each image cell loads the
+ * mid-quality landscape version of its image and reports clicks through HolderClickListener.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ViewHolderInflater;
@@ -32,6 +33,12 @@
     public final TextView title;
 
     /**
+     * The text the title view holds when this controller is created. It comes back whenever a
+     * gallery brings no title of its own.
+     */
+    private final CharSequence defaultTitle;
+
+    /**
      * The parent must contain a view_gallery container that holds both the recycler and the title
      * view; items are laid out from start to end, not reversed.
      */
@@ -40,16 +47,43 @@
         recyclerView = root.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
         title = root.findViewById(R.id.title);
+        defaultTitle = title.getText();
     }
 
     /**
-     * A null or empty gallery title leaves whatever text the title view already shows. A new
-     * adapter is built on every call, so loading another gallery replaces the whole strip.
+     * A gallery without a title of its own gets the text the title view had at construction, so
+     * nothing of an earlier gallery stays behind in a reused view. A missing image list shows as
+     * an empty strip, and missing entries are left out. A new adapter is built on every call, so
+     * loading another gallery replaces the whole strip.
      */
     public void loadGallery(ContentGallery gallery) {
-        if (gallery.getTitle() != null && !gallery.getTitle().isEmpty())
-            title.setText(gallery.getTitle());
-        recyclerView.setAdapter(new ImageAdapter(gallery.getImages()));
+        title.setText(titleOrDefault(gallery.getTitle()));
+        recyclerView.setAdapter(new ImageAdapter(presentImages(gallery.getImages())));
+    }
+
+    /**
+     * A title of nothing but whitespace counts as missing; any other title is used untrimmed.
+     */
+    private CharSequence titleOrDefault(@Nullable String galleryTitle) {
+        if (galleryTitle == null || galleryTitle.trim().isEmpty())
+            return defaultTitle;
+        return galleryTitle;
+    }
+
+    /**
+     * Returns the same list when it is complete, and a copy only when entries have to be dropped.
+     */
+    private static ArrayList<ContentImage> presentImages(@Nullable ArrayList<ContentImage> images) {
+        if (images == null)
+            return new ArrayList<>();
+        if (!images.contains(null))
+            return images;
+        ArrayList<ContentImage> present = new ArrayList<>(images.size());
+        for (ContentImage image : images) {
+            if (image != null)
+                present.add(image);
+        }
+        return present;
     }
 
 
@@ -57,7 +91,8 @@
 
         /**
          * The list passed in is kept by reference, and both the item count and binding read from
-         * it directly.
+         * it directly. It must therefore not be null or hold null entries; loadGallery takes care
+         * of both before it builds an adapter.
          */
         public final ArrayList<ContentImage> images;
 
